When a page cannot be loaded in PrivacyWebViewActivity, for example because the phone is offline or the server does not answer, the user is left with the WebView's built-in error page, and the navigation bar can take over that page's title. The screen offers no way to try again except leaving and reopening it. Please show a short Chinese message that fits the failure, together with a retry button, where the page would be. Retrying must load the address that failed, back must still return to an earlier page, and the bar must keep its title.

The WebViewClient in initEvent has no handler for ordinary load failures. The only failure it deals with is a certificate error, where onReceivedSslError calls handler?.cancel(). For a lost connection, a failed host lookup or a timeout, the WebView falls back to its default behaviour, which is to draw its own error page. That page is written for a browser, and it gives the user of this screen no retry control that belongs to the app.

The title has a related problem. onReceivedTitle passes every non-blank title to setNavigationBarTitle, and the WebView's error page probably reports a title too. The existing check only filters blank titles, so a title such as "Webpage not available" passes it and replaces a useful one.

The activity therefore needs to know whether the current load has failed, and it needs something of its own to show in that case. I keep two pieces of state for this. pageFailed says whether the load that is running or has just ended has failed, and failedUrl holds the address to try again. They are separate because a retry has to reset the first while keeping the second. If a single nullable address served both purposes, it would be empty during a retry, and another tap on the button would do nothing.

For detecting the failure I override the older onReceivedError, the one with an error code, a description and a failing address. The newer overload also reports failed images and scripts, so it would need a main-frame check to avoid covering a readable page because one picture is missing. It also needs API 23. The older overload is only called for the page itself, and on newer systems the default implementation of the newer one forwards main-frame errors to it. It is deprecated, but it has exactly the meaning wanted here.

The panel is built in code. initData already creates the WebView that way and inserts it at index 2 of rootLayout with height 0 and weight 1. I insert the panel at index 3 with the same kind of parameters. Only one of the two views is visible at a time, because a GONE view takes no space in a LinearLayout, so the panel fills exactly the area that the WebView leaves free. Covering the WebView with an overlay would need a different parent layout, and loading a local HTML error page would add its own entry to the history that back navigation relies on.

The message depends on the error code. With the phone offline, the WebView typically reports ERROR_HOST_LOOKUP, which is -2, and the panel then asks the user to check the network. ERROR_CONNECT, -6, gives the same text. ERROR_TIMEOUT, -8, says that loading took too long, and every other code gets a general failure text. I write the Chinese texts as literals, as the class already does for its default pageTitle. Moving them into string resources would be reasonable if the app is ever translated.

Hiding the panel is the part where order matters. The WebView also calls onPageFinished after a failed load, so that callback alone does not prove success. The new onPageFinished hides the panel only when pageFailed is false. In the normal failure sequence onReceivedError arrives first and sets the flag, and the onPageFinished that follows leaves the panel in place.

The flag has to be reset wherever the activity itself starts a new load. loadPage does this just before loadUrl, so the first load, the retry button and any other caller of this public function all behave alike. The button goes through loadPage(failedUrl, null). The null title matters, because loadPage skips an empty title and the bar therefore keeps what it shows. Navigation from a link inside the page needs no reset, since the user can only tap links while the page is visible, and by then the flag is already false.

Back navigation is the other place. onBackPressed calls webView.goBack() when there is history. If the flag stayed true there, the earlier page would load behind a panel that never goes away. Resetting pageFailed just before goBack() lets the onPageFinished of the earlier page bring the WebView back. The branch without history still sets RESULT_OK and finishes.

As a concrete case, take the address http://example.com opened with the phone offline. Under the present code the WebView shows its own error page, and a title reported by that page goes straight into the navigation bar. Under the new code onReceivedError receives -2, failedUrl becomes the failing address, the WebView becomes GONE, and the panel shows "网络连接失败，请检查网络后重试" with the button "重新加载". The title check now also requires pageFailed to be false, so the bar does not change. Once the connection is back, a tap loads the same address, and onPageFinished swaps the two views.

As a second case, suppose a page has loaded and a link on it leads to an address that times out. The panel shows the timeout text, and the button retries the linked address, not the one the activity was opened with. That is why failedUrl takes failingUrl and only falls back to url when the WebView passes null. Pressing back instead returns to the first page.

During a retry the panel stays visible until the load ends. Hiding it at the tap would reveal the WebView's old error page for a moment, which is what this work is meant to avoid. If the retry fails as well, showPageError runs again and refreshes the message, which may differ from the previous one.

Two kinds of failure remain outside this. A certificate error is still cancelled exactly as now, and onReceivedSslError does not raise the panel, because it is also called for resources inside a page and gives no direct way to tell those from the page itself. An HTTP error such as 404 does not reach onReceivedError either, so the page the server sends with it is still shown. Callers are unaffected: the protocol popup starts this activity with an Intent built from the class, and no extra is added or changed.

A test should pin down the transitions by driving the WebViewClient callbacks. onReceivedError followed by onPageFinished must leave the panel visible and the WebView GONE. A retry followed by onPageFinished alone must reverse that, and so must a back press with history. A title delivered after a failure must not reach the bar, while one delivered after a successful retry must. On a device it is still worth checking that loading proceeds normally while the WebView is GONE during a retry, since a hidden page may have its timers slowed down.

@@ -2,8 +2,10 @@
  * Shows a single web page in a WebView that is created in code. The address, title and optional
  * confirm-button text come from intent extras. initData builds and configures the WebView and
  * inserts it into the layout. initView attaches the WebView clients, normalizes the address and
- * loads it. Back presses walk the page history before the activity closes, and the activity passes
- * pause, resume and destroy on to the WebView.
+ * loads it. When the page itself cannot be loaded, a panel with a message and a retry button takes
+ * the place of the WebView until a later load ends without an error. Back presses walk the page
+ * history before the activity closes, and the activity passes pause, resume and destroy on to the
+ * WebView.
  */
 package com.fennoza.mall.ui.mine
 
@@ -12,13 +14,16 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.fennoza.app.base.BaseActivity
@@ -43,6 +48,22 @@
      * This default title is replaced in initView by the title extra.
      */
     init { pageTitle = "示例商城" }
+
+    /**
+     * True from the moment a page load fails until the activity starts another load.
+     */
+    private var pageFailed = false
+
+    /**
+     * The address that failed last. It is kept during a retry, so the button can be used again.
+     */
+    private var failedUrl = ""
+
+    /**
+     * Both views are created in initData, together with the WebView they stand in for.
+     */
+    private lateinit var pageErrorView: View
+    private lateinit var pageErrorMessage: TextView
 
     /**
      * Read lazily, so the intent is only consulted the first time initData checks it.
@@ -126,6 +147,13 @@
         layoutParams.weight = 1f
         // Index 2 places the WebView as the third child of rootLayout.
         binding.rootLayout.addView(webView, 2, layoutParams)
+
+        // The error panel follows the WebView and takes the same space. Only one of the two is
+        // visible at a time.
+        pageErrorView = createPageErrorView()
+        val errorParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        errorParams.weight = 1f
+        binding.rootLayout.addView(pageErrorView, 3, errorParams)
     }
 
     fun initEvent() {
@@ -153,6 +181,27 @@
                 // Any certificate error cancels the load instead of proceeding.
                 handler?.cancel()
             }
+
+            // This overload is only called for the page itself, not for its images or scripts, so
+            // one missing picture does not hide a readable page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageFailed = true
+                failedUrl = failingUrl ?: url
+                showPageError(errorCode)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load finishes too, so the panel is only hidden when no error came first.
+                if (!pageFailed) {
+                    hidePageError()
+                }
+            }
         }
 
         webView.webChromeClient = object : WebChromeClient() {
@@ -172,16 +221,63 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Blank titles from the page are ignored, so the bar keeps the intent title until
-                // a real one arrives.
-                if (!EmptyUtils.instance.isBlank(title)) {
+                // a real one arrives. The title of the WebView's own error page is ignored as well.
+                if (!pageFailed && !EmptyUtils.instance.isBlank(title)) {
                     binding.navigationBar.setNavigationBarTitle(title!!)
                 }
             }
         }
     }
 
+    /**
+     * Builds the error panel in code, as initData does with the WebView. It starts hidden.
+     */
+    private fun createPageErrorView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        pageErrorMessage = TextView(this)
+        pageErrorMessage.gravity = Gravity.CENTER
+        pageErrorMessage.textSize = 16f
+        pageErrorMessage.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.clickWithTrigger {
+            // Without a title the navigation bar keeps the one it shows.
+            loadPage(failedUrl, null)
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+        errorView.addView(pageErrorMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        errorView.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return errorView
+    }
+
+    private fun showPageError(errorCode: Int) {
+        pageErrorMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        webView.visibility = View.GONE
+        pageErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hidePageError() {
+        pageErrorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
     fun loadPage(url: String?, title: String?) {
         url?.let {
+            // A visible error panel stays until this load ends, see onPageFinished.
+            pageFailed = false
             webView.loadUrl(it)
         }
         if (!TextUtils.isEmpty(title)) {
@@ -193,6 +289,8 @@
         // Back navigates the web history first; only when no history is left does the activity
         // finish with RESULT_OK.
         if (webView.canGoBack()) {
+            // The earlier page is a new load, so it may replace the error panel once it finishes.
+            pageFailed = false
             webView.goBack()
         } else {
             setResult(Activity.RESULT_OK)
